The merchant list screen asks for its view binding again on nearly every line that touches a view, even several times in a row within one function. In `initData2` a local `binding` is already fetched, and the next statement ignores it. This repetition hides which view each line is about and makes the local look like a leftover. Please make each of these blocks obtain the binding once and work from that. The title, game icon, divider colour, empty state, back button and game switching must all behave exactly as they do today.

The awkwardness is in how this activity reaches its views. In `initViews`, the title line starts with `requireBinding().tvTitle` and the next statement starts with `requireBinding().ivSwitch`. The two branches that show or hide `systemView` each begin with `requireBinding().systemView`, and the two click listeners in `initExtra` repeat the call for `ivBack` and `ivSwitch`. The call carries no information after its first appearance in a block, yet it is the first thing a reader sees on each of these lines.

The clearest sign of trouble is in `initData2`. It declares `val binding = requireBinding()` and then calls `requireBinding().rvContent.setupLayoutManager(` straight afterwards. The colour provider passed to that same call goes back to `requireBinding()` as well, inside its `getColor` override. A reader has to wonder whether the second lookup is deliberate, for example because the binding could have changed in between. Nothing between the two lines suggests that, so I take it for an oversight and use the local in both places.

For the blocks that touch several views, I prefer Kotlin's `with(requireBinding())`. In `initViews` and `initExtra` the views are the subject of the block, so naming the receiver once lets the lines start with `tvTitle`, `ivSwitch` and `ivBack`. For the empty state the shared subject is narrower, namely one view, so the receiver there is `requireBinding().systemView` and the branches shrink to `showWithActions()` and `hide()`.

I do not use `with` in `initData2`. The colour provider is an anonymous object with its own `getColor`, and inside it a bare `getBindingColor(...)` would leave the reader to work out which of several receivers it applies to. A named `binding` makes that obvious, and the local already exists. I also considered a property on the activity that holds the binding, but that would add a second way to reach what `requireBinding()` already provides, with its own initialisation moment to worry about.

The main risk of `with` is name resolution, because the binding becomes an implicit receiver ahead of the activity. In the game dialog's listener, `gameId`, `gameImage`, `gameName` and `initViews()` must still mean the activity's members. A binding class probably exposes only its view ids and the root, and the ids used here are `tvTitle`, `ivSwitch` and `ivBack`, so a clash is unlikely. I still have to check the layout for an id that would generate one of those names. In the listener, assigning a string to such a view property would fail to compile, but in `initViews` a clash on `gameImage` could slip through, so the check is worth making.

In the `systemView` block, `it` must keep referring to the list delivered to `onSuccess`. It does, because the lambda given to `with` has a receiver and no parameter, so it introduces no `it` of its own. With an empty list, the present code evaluates `it.isEmpty()` as true and calls `showWithActions()`; the new code does the same on the same view. With a list of two merchants, both versions call `hide()`. In both cases `adapter.submitList(it)` follows the block and still receives the same list.

Switching games gives a second example. If the user picks a game whose `gameId` is "7" and whose `gameName` is "Chess", the listener today stores the id, the image and the name in that order and then calls `initViews()`. The wrapped version performs the same assignments in the same order and makes the same call. `initViews` then formats the title with "Chess" and loads the new `gameImage` into `ivSwitch`, still with `applyRoundedCorners(10, true)`.

The moment of lookup deserves care too. The colour provider currently calls `requireBinding()` each time it is asked for a colour, and afterwards it uses the binding captured when `initData2` runs. That is equivalent as long as the activity keeps one binding for its lifetime, which is probably how the base class works but should be confirmed there. For the empty state I keep the lookup inside `onSuccess`, so it still happens when a result arrives and not when the observer is registered.

Nothing outside the activity needs to follow. The routing library's autowiring class tests whether an object is a `GameSelectNumberMerchantActivity`, and neither the class name nor its fields change. `with` belongs to the standard library and is available without an import, so the import section stays as it is.

A test has no new behaviour to pin down here, so it should guard what must not move. I would check that an empty result shows `systemView` and a non-empty one hides it, and that choosing another game updates the title and requests the list for the new `gameId`. A quick look at the screen should also confirm the divider colour and the back button, since those two depend on the captured binding and on the wrapped listener.

@@ -77,9 +77,11 @@
     private val viewModel by viewModels<GameSelectNumberViewModel>()
 
     override fun initViews() {
-        requireBinding().tvTitle.text = getString(com.callevel.game.R.string.game_select_number_merchant, gameName)
-        requireBinding().ivSwitch.loadImgDsl(gameImage) {
-            applyRoundedCorners(10, true)
+        with(requireBinding()) {
+            tvTitle.text = getString(com.callevel.game.R.string.game_select_number_merchant, gameName)
+            ivSwitch.loadImgDsl(gameImage) {
+                applyRoundedCorners(10, true)
+            }
         }
         // This is dismissed in both onSuccess and onFail, so retry and game switch can safely
         // re-enter here.
@@ -91,7 +93,7 @@
         initTitleToolBar("", false, getColor(com.callevel.base.R.color.base_transparent))
         val binding = requireBinding()
         // The divider is 1dp with 10dp side padding, and its color is the same for every position.
-        requireBinding().rvContent.setupLayoutManager(
+        binding.rvContent.setupLayoutManager(
             adapter = adapter,
             decoration = LinerItemDecorationBuilder(this, 1)
                 .setPadding(
@@ -103,7 +105,7 @@
                 .setDividerSize(com.callevel.base.R.dimen.dp1)
                 .setColorProvider(object : BaseItemDecoration.ColorProvider {
                     override fun getColor(position: Int, parent: RecyclerView): Int {
-                        return requireBinding().getBindingColor(R.color.common_color_f6f6f6)
+                        return binding.getBindingColor(R.color.common_color_f6f6f6)
                     }
 
                 })
@@ -119,10 +121,12 @@
                 dismissLoading()
                 // The list is submitted even when it is empty, so rows from a previous game are
                 // cleared behind the empty-state view.
-                if (it.isEmpty()) {
-                    requireBinding().systemView.showWithActions()
-                } else {
-                    requireBinding().systemView.hide()
+                with(requireBinding().systemView) {
+                    if (it.isEmpty()) {
+                        showWithActions()
+                    } else {
+                        hide()
+                    }
                 }
                 adapter.submitList(it)
             }
@@ -140,19 +144,21 @@
     override fun initExtra() {
         super.initExtra()
 
-        requireBinding().ivBack.setDebouncedClick {
-            navigateBack()
-        }
+        with(requireBinding()) {
+            ivBack.setDebouncedClick {
+                navigateBack()
+            }
 
-        requireBinding().ivSwitch.setDebouncedClick {
-            GameRecyclingChooseDialog().apply {
-                itemClickListener = { item: GameBean, _ ->
-                    gameId = item.gameId
-                    gameImage = item.gameImage
-                    gameName = item.gameName
-                    initViews()
-                }
-            }.showInActivity()
+            ivSwitch.setDebouncedClick {
+                GameRecyclingChooseDialog().apply {
+                    itemClickListener = { item: GameBean, _ ->
+                        gameId = item.gameId
+                        gameImage = item.gameImage
+                        gameName = item.gameName
+                        initViews()
+                    }
+                }.showInActivity()
+            }
         }
 
         // Clicks within 800ms are debounced; the row opens the merchant home by merchantRecycleId,
